The car rental list can only show every result, in the order the caller's list holds them. Someone looking for an automatic hatchback, or for the cheapest car, has to scroll through everything. A screen should be able to narrow the rows by typed words found in a rental's title or transmission, and to put the lowest price first, separately or together. It should also learn how many rows remain, so it can react when nothing matches. The caller's own list must keep its contents and order, and a screen that uses neither option must behave as it does today.

The adapter is a direct window onto the list it is given. getItemCount returns rentals.size() and onBindViewHolder takes rentals.get(position), so row n on screen is always element n of the caller's list. The comment on the rentals field makes that a promise: only the reference is kept, and changes to the list show up after a notify call. That is simple and right for showing everything, but it leaves no room for a view that differs from the source.

A screen that wants to narrow the results today has to alter the list it handed over. Removing elements loses them, so clearing the search means keeping a second copy elsewhere and pouring it back. Sorting in place loses the order the results arrived in. Each screen would also have to decide for itself what counts as a match. The adapter already stands between the list and the rows, so I want the arrangement to live here and the source to stay untouched.

The core is one extra list, arranged, which is null while the rows are simply the caller's rentals. A small method, shownRentals, returns arranged when it exists and rentals otherwise, and both getItemCount and onBindViewHolder go through it. Using one accessor matters: if the count came from one list and the binding from the other, the first search would either leave rows out or run past the end of the shorter list.

Searching goes through searchRentals. It splits the text on whitespace, lower-cases the words and keeps a rental only when every word occurs in its title or transmission. Requiring every word lets people combine the two fields, so a model name plus a gearbox type narrows rather than widens. The two texts are joined with a line break before matching. A word never contains whitespace, so it can't match across the end of the title and the start of the transmission.

I considered searching passenger and baggage as well. Those are probably short figures, and a substring match on a digit would also pick up numbers inside titles, so typing a single number would give puzzling results. Title and transmission are the texts someone would naturally type. A seat count deserves its own control if it is ever wanted, rather than being mixed into free text.

Ordering goes through setCheapestFirst. Comparing prices as text would be wrong: "95000" sorts after "450000" because 9 is greater than 4. I convert each price to a BigDecimal and compare numerically. The conversion goes through String.valueOf, so it doesn't depend on whether the model holds the price as text or as a number. A price that isn't a plain number sorts after all the priced ones instead of throwing in the middle of a sort. Collections.sort is stable, so equal prices, and several unreadable ones, keep the caller's order among themselves.

Take three rentals in this order: "City Hatchback", Automatic, 450000; "Family Van", Manual, 300000; "Compact Hatchback", Automatic, 95000. Under the present lines getItemCount gives 3 and position 0 is always the City Hatchback. The adapter offers nothing that would change that short of altering the list.

With the new lines, searchRentals("hatch auto") returns 2 and leaves the City Hatchback at position 0 and the Compact Hatchback at position 1. Turning on setCheapestFirst(true) as well swaps them, because 95000 is below 450000. Clearing the search with an empty string while the ordering stays on gives 3 rows: Compact Hatchback, Family Van, City Hatchback. Turning the ordering off sets arranged back to null, and the adapter reads the caller's list directly again, which has kept its original order throughout.

The notify promise needs care. If arranged were built only when the search changes, a caller who adds a rental and calls notifyDataSetChanged would not see it until the next keystroke. So while an arrangement is active I register an AdapterDataObserver on the adapter itself, and its onChanged rebuilds arranged from rentals. Both public methods then only update their setting and call notifyDataSetChanged, so there is a single rebuild path. The observers run synchronously inside that call, which is why searchRentals can return getItemCount() straight afterwards.

I register that observer only when an arrangement starts, and remove it when the last setting is cleared. Registering in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller setting that right after construction would start to fail. CarRentalResponseListener constructs the adapter with a screen and a list, and an adapter used that way holds no extra observer until someone searches or sorts.

Ranged notifications are the one limit. A caller who reports an insertion at index 5 of its own list is speaking of a position that may not exist among the shown rows. Translating those calls would mean mapping indices through both the search and the sort, which is a lot of machinery for a list that is probably replaced as a whole. The comment on rentals therefore says that only notifyDataSetChanged should be used while an arrangement is active. With no arrangement, any notify call works as it does now.

I also considered Android's Filterable interface. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, and it would need a snapshot to be safe. For an in-memory list of this kind, matching two short strings per rental on the main thread is the simpler and safer choice. Both methods return early when the setting hasn't really changed, so a trailing space in the search box doesn't rebind every row.

Outside this class, the assumption to check is that nobody uses an adapter position as an index into rentals. That holds until a screen uses one of the new methods, so existing use can't break, but a screen that adopts them should use the rental bound to the row. Nothing about an empty result is displayed here either. The returned count lets the screen decide, since its own empty view is its business.

Tests should pin down that a fresh adapter reports the caller's size and order, that matching ignores case and needs every word, and that the two settings combine and can be cleared in either order. They should check that 95000 comes before 450000, that an unreadable price goes last and that ties keep their order. Two more cases matter: the caller's list is unchanged after a sort, and a rental added during a search appears after notifyDataSetChanged only if it matches.

@@ -5,7 +5,8 @@
  * the position and attaches a ClickDispatcher. loadRentals builds a paged URL from page and
  * perPage and queues a request through VolleySingleton, while showEmpty swaps in the empty-state
  * layout. The public view fields such as scrollView, listLayout and loadingLayout must be assigned
- * by the caller before loadRentals or showEmpty runs.
+ * by the caller before loadRentals or showEmpty runs. searchRentals and setCheapestFirst narrow
+ * and order the rows that are shown without changing the caller's list.
  */
 package app.adapter;
 
@@ -35,14 +36,31 @@
 import id.obtalor.android.app.ui.carrental.FindCarRental;
 import id.obtalor.android.app.utils.ClassLib;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.appcompat.app.AlertDialog;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class CarRentalAdapter extends RecyclerView.Adapter<CarRentalViewHolder> {
+    /** Lowest price first; rentals whose price is not a plain number come last. */
+    private static final Comparator<ModelFindCarRental> BY_PRICE = new Comparator<ModelFindCarRental>() {
+        @Override
+        public int compare(final ModelFindCarRental left, final ModelFindCarRental right) {
+            final BigDecimal leftPrice = priceOf(left);
+            final BigDecimal rightPrice = priceOf(right);
+            if (leftPrice == null || rightPrice == null) {
+                return Boolean.compare(leftPrice == null, rightPrice == null);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     public RecyclerView recyclerView;
     public NestedScrollView scrollView;
     public LinearLayout listLayout, loadingLayout;
@@ -61,10 +79,23 @@
 
     public final Context context;
     /**
-     * Only the reference is kept; getItemCount and onBindViewHolder read it directly, so changes
-     * to the caller's list show up after a notify call.
+     * Only the reference is kept and the list is never modified here, so changes to the caller's
+     * list show up after a notify call. While a search or the price order is active, row positions
+     * differ from positions in this list and only notifyDataSetChanged may be used.
      */
     public final List<ModelFindCarRental> rentals;
+    /** Lower-case words that every shown rental must contain; empty when there is no search. */
+    private List<String> searchWords = new ArrayList<>();
+    private boolean cheapestFirst;
+    /** The rows to show while a search or the price order is active, otherwise null. */
+    private List<ModelFindCarRental> arranged;
+    /** Registered only while arranged is in use, to follow changes to the caller's list. */
+    private final RecyclerView.AdapterDataObserver arrangedUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildArranged();
+        }
+    };
     public AlertDialog loadingDialog;
     public app.binding.SevenViewBinding binding;
 
@@ -72,6 +103,37 @@
                      final ArrayList<ModelFindCarRental> rentals){
         this.context = context;
         this.rentals = rentals;
+    }
+
+    /**
+     * Shows only the rentals whose title or transmission contains every word of the query,
+     * ignoring case. A blank query shows all rentals again.
+     *
+     * @return the number of rows shown afterwards
+     */
+    public int searchRentals(@NonNull final CharSequence query) {
+        final List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            updateArrangement();
+        }
+        return getItemCount();
+    }
+
+    /**
+     * Orders the shown rentals by ascending price, or returns to the order of the caller's list.
+     * Rentals with equal prices keep the caller's order.
+     */
+    public void setCheapestFirst(final boolean cheapestFirst) {
+        if (this.cheapestFirst != cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+            updateArrangement();
+        }
     }
 
     @NonNull
@@ -123,8 +185,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarRentalViewHolder holder, final int position) {
-        // position must be within rentals, otherwise List.get throws IndexOutOfBoundsException.
-        final ModelFindCarRental rental = rentals.get(position);
+        // position must be within the shown rentals, otherwise List.get throws
+        // IndexOutOfBoundsException.
+        final ModelFindCarRental rental = shownRentals().get(position);
 
         app.binding.SevenViewBinding itemBinding = holder.binding;
         TextView title = (TextView) itemBinding.h;
@@ -166,7 +229,57 @@
 
     @Override
     public int getItemCount() {
-        return rentals.size();
+        return shownRentals().size();
+    }
+
+    private List<ModelFindCarRental> shownRentals() {
+        return arranged == null ? rentals : arranged;
+    }
+
+    /** Starts or ends the use of arranged to suit the current settings and redraws the rows. */
+    private void updateArrangement() {
+        final boolean arrange = cheapestFirst || !searchWords.isEmpty();
+        if (arrange && arranged == null) {
+            arranged = new ArrayList<>();
+            registerAdapterDataObserver(arrangedUpdater);
+        } else if (!arrange && arranged != null) {
+            arranged = null;
+            unregisterAdapterDataObserver(arrangedUpdater);
+        }
+        // arrangedUpdater, if registered, refills arranged during this call.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildArranged() {
+        arranged.clear();
+        for (ModelFindCarRental rental : rentals) {
+            if (matchesSearch(rental)) {
+                arranged.add(rental);
+            }
+        }
+        if (cheapestFirst) {
+            Collections.sort(arranged, BY_PRICE);
+        }
+    }
+
+    private boolean matchesSearch(final ModelFindCarRental rental) {
+        // The line break keeps a word from matching across the end of the title.
+        final String text = (rental.getTitle() + "\n" + rental.getTransmission()).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns null when the price is not a plain number. */
+    private static BigDecimal priceOf(final ModelFindCarRental rental) {
+        try {
+            return new BigDecimal(String.valueOf(rental.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
